A finished control request is all or nothing: an entity that should shrug off part of a stun can only take it whole or refuse it. I want a request to be weakened by a resistance between none and full. The duration should shrink in proportion, and the flags, source and caster should carry over. A move should be able to guarantee a minimum duration, and to say how much resistance its hold withstands before it becomes a plain stagger. By default there is no minimum and holds never break. The original length should stay readable, and existing callers must see no difference.

A `CombatControlRequest` is a set of final fields filled once from a `Builder`. After `build` the class offers getters and nothing else. That is fine for an effect which lands exactly as the attacker described it, but it leaves no room for a target that should feel only part of it. Whoever holds the finished request can read it and either let it through or refuse it.

The rest of the program already has that shape. `FishboneDEntity` has a `rejectControl` method that takes the request and answers with a boolean, so a hollow either suffers the whole control or none of it. A resistant enemy that is held for a shorter time, or slips a hold but still staggers, has no expression in the present class.

A caller could approximate it today by starting again from `of`, passing a smaller tick count and copying each getter across by hand. That means repeating type, four behaviour flags, armor bypass, source and caster at each site. Forgetting the source would be the quiet failure, because `FishboneDEntity` compares it with "combat_parried", and a weakened request without its tag would be treated as some other effect.

So the derivation belongs in the request itself, where all the fields are known. I add `resistedBy(double resistance)`, which returns a request and leaves the receiver untouched. Immutability matters here because one request may well be built once and applied to several targets with different resistances; changing ticks in place would let the first target's toughness leak into the second target's stun.

I considered putting a scale factor on the `Builder` instead, next to the flag setters. It reads well for the attacker, but the attacker is the wrong party: resistance is a property of the target, and the target side only ever meets the finished object. What does belong on the `Builder` are the two things the move itself decides, namely how short the control may become and how firmly it holds. Those are `minTicks` and `holdStrength`.

The duration rule is proportional: the ticks are multiplied by one minus the resistance and rounded to the nearest whole tick. I prefer rounding to a ceiling because binary fractions land slightly off; 10 ticks at resistance 0.7 computes to a hair above 3, and a ceiling would turn that into 4. Rounding gives 3, which is what someone tuning the move expects. The consequence is that a very short remainder can become 0, and I accept that: `CombatControlService` already ignores a request whose ticks are not positive, so a fully resisted control simply does nothing.

The floor needs one guard. If a move asks for a minimum longer than its own duration, taking the larger of the two would make a resisted stun last longer than an unresisted one. I therefore cap the floor at the current ticks inside `weakenedTicks`. The setter turns a negative floor into 0, so the floor can never drag the result below nothing.

The hold is the second half of the feature. According to the class comment, `hardCc` locks abilities and movement, zeroes motion and forbids evasion, while `stagger` locks only abilities. When the resistance exceeds `holdStrength`, I release the movement lock, the motion zeroing and the evasion ban together, and turn `HARD_CC` into `STAGGER`. Leaving the type alone would be inconsistent, because the service branches on `HARD_CC` separately from the individual flags, and a target free to move would still be treated as hard controlled there. Other types keep their type, since they do not claim a hold by name.

The comparison is strict, and the default strength is 1.0. Since the resistance is capped at 1.0 first, a request that says nothing about its hold never loses it, however large the number passed in. It also means a strength of 0.5 withstands exactly 0.5 and breaks just above it. One wrinkle for callers: a float such as 0.3f widens to slightly more than 0.3, so thresholds meant to sit on the boundary should be compared using doubles.

Take `hardCc(60)`, a duration `GintoGritz` uses, with a hold strength of 0.5. At present the finished object can only report 60 ticks with every lock in place, whoever the target is. With the new method, resistance 0.25 gives 45 ticks and is still `HARD_CC` with all its locks. Resistance 0.75 gives 15 ticks as a `STAGGER`: abilities stay locked, movement is free, motion is not zeroed and evasion is allowed.

Now take `hardCc(16)` with a floor of 6 and the default hold. Resistance 0.5 gives 8 ticks, above the floor. Resistance 1.0 would leave 0, so the floor raises it to 6, and the hold remains because 1.0 does not exceed 1.0. Without the floor the same full resistance yields 0 ticks and the control vanishes.

Some inputs should do nothing at all. Zero or negative resistance returns the same instance, and so does NaN, which is why the test is written as a negated greater-than. A request whose ticks are already zero or negative also comes back as it is, because the builder stores ticks without a range check and there is nothing left to shorten. Calling the method twice compounds: 60 ticks at 0.5 become 30 and then 15. `getFullTicks` keeps answering 60 through both steps, so a caller can tell how much of the original length was lost.

To carry the fields I give the `Builder` a second private constructor that starts from an existing request and takes the new type and ticks. `type` and `ticks` are final in the builder, so they have to arrive through a constructor anyway, and keeping it private avoids offering a general copying facility that nobody needs yet. The public path through `of` sets `fullTicks` equal to the ticks given, so every request built today keeps its getters' values and merely gains three more to read.

Tests should pin the 0.25 and 0.75 cases above, the exact boundary at the hold strength, the floor both below and above the request's own duration, and NaN returning the same instance. They should also check that source, armor bypass and caster survive, and that the receiver is unchanged afterwards. Nothing calls the method until the service or an entity chooses to, so wiring in actual resistance values is a separate balancing decision and current fights play out as before.

@@ -5,6 +5,10 @@
  * flags on the Builder and call build, which copies every builder field into final fields. The
  * presets differ only in flags: hardCc locks abilities and movement, zeroes motion and forbids
  * evasion, hitstun and stagger lock only abilities, and softCc locks nothing.
+ *
+ * A finished request can be weakened for a target that resists control: resistedBy shortens it in
+ * proportion, down to the floor set with minTicks, and turns a hold into a stagger once the
+ * resistance exceeds holdStrength. The request it is called on never changes.
  */
 package net.mcreator.bleachcraft.combat.control;
 
@@ -20,6 +24,9 @@
 	private final boolean bypassArmor;
 	private final String source;
 	private final LivingEntity debugCaster;
+	private final int fullTicks;
+	private final int minTicks;
+	private final double holdStrength;
 
 	private CombatControlRequest(Builder builder) {
 		this.type = builder.type;
@@ -31,6 +38,9 @@
 		this.bypassArmor = builder.bypassArmor;
 		this.source = builder.source;
 		this.debugCaster = builder.debugCaster;
+		this.fullTicks = builder.fullTicks;
+		this.minTicks = builder.minTicks;
+		this.holdStrength = builder.holdStrength;
 	}
 
 	public static Builder of(CombatControlType type, int ticks) {
@@ -95,6 +105,48 @@
 
 	public LivingEntity getDebugCaster() {
 		return this.debugCaster;
+	}
+
+	/**
+	 * The length the request was first built with, before any resistance shortened it.
+	 */
+	public int getFullTicks() {
+		return this.fullTicks;
+	}
+
+	public int getMinTicks() {
+		return this.minTicks;
+	}
+
+	public double getHoldStrength() {
+		return this.holdStrength;
+	}
+
+	/**
+	 * Returns what is left of this request on a target with the given resistance, from 0 (none) to
+	 * 1 (full); larger values count as 1. Source, armor bypass and debug caster carry over. The
+	 * result may have 0 ticks, which means the target resisted it completely. Repeated calls
+	 * compound.
+	 */
+	public CombatControlRequest resistedBy(double resistance) {
+		// Negated so that NaN also counts as no resistance.
+		if (!(resistance > 0.0D) || this.ticks <= 0)
+			return this;
+		double applied = Math.min(resistance, 1.0D);
+		int remaining = weakenedTicks(applied);
+		if (applied > this.holdStrength)
+			return new Builder(this, typeWithoutHold(), remaining).lockMovement(false).zeroMotion(false).evasiveAllowed(true).build();
+		return new Builder(this, this.type, remaining).build();
+	}
+
+	private int weakenedTicks(double resistance) {
+		int remaining = (int) Math.round(this.ticks * (1.0D - resistance));
+		// A floor above the current length must not make a resisted request last longer.
+		return Math.max(remaining, Math.min(this.minTicks, this.ticks));
+	}
+
+	private CombatControlType typeWithoutHold() {
+		return this.type == CombatControlType.HARD_CC ? CombatControlType.STAGGER : this.type;
 	}
 
 	public static final class Builder {
@@ -111,11 +163,37 @@
 		private boolean bypassArmor;
 		private String source = "";
 		private LivingEntity debugCaster;
+		private final int fullTicks;
+		private int minTicks;
+		/**
+		 * Resistance is capped at 1 and has to exceed this value, so by default a hold never
+		 * breaks.
+		 */
+		private double holdStrength = 1.0D;
 
 		private Builder(CombatControlType type, int ticks) {
 			// A null type falls back to STAGGER; ticks are stored as given, with no range check.
 			this.type = type == null ? CombatControlType.STAGGER : type;
 			this.ticks = ticks;
+			this.fullTicks = ticks;
+		}
+
+		/**
+		 * Starts from a finished request, with a new type and length but its original full length.
+		 */
+		private Builder(CombatControlRequest base, CombatControlType type, int ticks) {
+			this.type = type;
+			this.ticks = ticks;
+			this.fullTicks = base.fullTicks;
+			this.lockAbilities = base.lockAbilities;
+			this.lockMovement = base.lockMovement;
+			this.zeroMotion = base.zeroMotion;
+			this.evasiveAllowed = base.evasiveAllowed;
+			this.bypassArmor = base.bypassArmor;
+			this.source = base.source;
+			this.debugCaster = base.debugCaster;
+			this.minTicks = base.minTicks;
+			this.holdStrength = base.holdStrength;
 		}
 
 		public Builder lockAbilities(boolean value) {
@@ -155,6 +233,23 @@
 			return this;
 		}
 
+		/**
+		 * The length that resistance cannot shorten this request below. Negative values count as 0.
+		 */
+		public Builder minTicks(int value) {
+			this.minTicks = Math.max(0, value);
+			return this;
+		}
+
+		/**
+		 * The highest resistance, from 0 to 1, that the hold withstands. Above it the target can
+		 * move and evade again, and a HARD_CC request becomes a STAGGER.
+		 */
+		public Builder holdStrength(double value) {
+			this.holdStrength = value;
+			return this;
+		}
+
 		public CombatControlRequest build() {
 			return new CombatControlRequest(this);
 		}
